When the connection fails while the body of a 200 reply is being read, the client carries on with whatever text had arrived. A reply that breaks off is then either accepted as if it were complete or fails as malformed JSON, which hides the real network fault.

A reply that cannot be read to its end should count as an I/O failure for both fetch methods: they return null and report the read error itself. Replies that arrive whole must give the same result as today, even if closing the stream afterwards goes wrong.

The cause sits in readStream. It collects lines into bufferString, and its catch for IOException only prints the stack trace. Control then moves on to the closing code and to the final return, so the method hands back the text gathered so far. The return value gives no sign that anything went wrong, and a caller cannot tell half a reply from a whole one.

This clashes with what the class comment promises, namely null for URL, I/O or JSON failures. Both fetch methods already have a catch for IOException that returns null, one through Logger.error and the other through printStackTrace. A failure in the middle of the body never reaches either of them, because it is swallowed one level further down. The handling I want exists already; the exception just has to get there.

Take a reply whose first line is {"a":1}, with the connection dropping before the end of the stream. Today readLine returns that line, the next call throws, and readStream returns {"a":1}. That parses, so the fetch yields an object although the read failed. With the exception let through, the fetch returns null and the read error is what gets reported. This is the one case where the returned value differs, and it is deliberate: a body that was never read to its end should not be trusted merely because its first part happens to parse.

Now take a reply with {"a": on the first line and 1} on the second, cut off inside the second line. The text today is {"a": because readLine throws before it delivers the unfinished line. Parsing then fails, and the fetch gives null for the wrong reason: the trace from the read is printed, but what the fetch method handles is a JSON error. A body sent as one long line fares worse, since a break inside it leaves an empty string to parse. Under the new behaviour both still give null, but as the IOException that really occurred.

I considered having readStream return null on failure and testing for that in each fetch method. That would need two extra checks and would throw away the exception, which is the very thing worth reporting. Declaring IOException on readStream is simpler. The method is private, so the signature matters only within this class, and the calls in the two fetch methods are already covered by their catches.

Closing needs some care. At present a failure from close is printed and the text is still returned, and I want to keep that: once the last line has been read, trouble in closing says nothing about the content. A plain try-with-resources would let such a failure escape and turn a good reply into null, so I use a finally block with its own catch around close. That catch also keeps a close error from replacing the read error that is on its way out. With finally in place, the separate catch for Throwable and the second closing section have no purpose, and creating the reader before the try makes the null checks unnecessary.

On the calling side, the SSO connection manager feeds the result of fetchServiceData into ServiceDescriptor.fromJson and then calls fetchConnectionData with the descriptor. A partial service reply that parses could therefore shape the second request, which is why I would rather have null there. Null is already a documented result of both methods, so this is no new kind of outcome, though how that manager copes with null still has to be checked. The comments must follow too: the one on readStream says partial text is returned, which stops being true, and the class comment should say where a broken-off reply belongs.

A test should use a stream that delivers one complete line holding a valid object and then throws IOException, and expect null from each fetch method. A second should deliver a whole multi-line body and throw only from close, and expect the parsed object. A third can cut the body in the middle of an object and check that the reported error is the IOException and not a JSON one.

@@ -3,7 +3,8 @@
  * shared preferences under a single key. getConnectivityData reads memory first and then the
  * stored JSON. saveConnectivityData writes to both places, and passing null clears both. The two
  * fetch methods return the parsed JSON body for HTTP 200 and null for any other status or for URL,
- * I/O or JSON failures; neither one stores its result. Every getter and setter alias delegates to
+ * I/O or JSON failures, where a reply that breaks off partway counts as an I/O failure; neither
+ * one stores its result. Every getter and setter alias delegates to
  * that one read or that one write, and the preferences object is opened lazily on first use and
  * then reused.
  */
@@ -64,31 +65,19 @@
     }
 
     /**
-     * Reads every line and joins them with no separator, since readLine strips line endings. On an
-     * IOException the text read so far is returned, while any other throwable closes the reader
-     * and propagates.
-     */
-    private String readStream(InputStream is) {
+     * Reads every line and joins them with no separator, since readLine strips line endings. An
+     * IOException while reading propagates, so partial text is never returned. The reader is
+     * closed on every path, and a failure to close it is only printed, because it says nothing
+     * about the text already read.
+     */
+    private String readStream(InputStream is) throws IOException {
         StringBuffer bufferString = new StringBuffer();
-        BufferedReader bufferedReader = null;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
             String readLine;
             while ((readLine = bufferedReader.readLine()) != null)
                 bufferString.append(readLine);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            throw th;
-        }
-        if (bufferedReader != null) {
+        } finally {
             try {
                 bufferedReader.close();
             } catch (IOException e) {
@@ -158,6 +147,7 @@
             Logger.error(e2, "getDetailedConnectionDataForServiceSync/MalformedURLException");
             return null;
         } catch (IOException e3) {
+            // Also reached when a 200 reply breaks off before its end.
             Logger.error(e3, "getDetailedConnectionDataForServiceSync/IOException");
             return null;
         } finally {
@@ -186,6 +176,7 @@
             e2.printStackTrace();
             return null;
         } catch (IOException e3) {
+            // Also reached when a 200 reply breaks off before its end.
             e3.printStackTrace();
             return null;
         } finally {
